Every flow-setting lookup used for version comparison leaves out the flow_setting_front column. A diff built from these maps cannot show changes to a flow's front-end design: two snapshots that differ only there look identical. Callers that need the full record have no way to ask for it.

Callers should be able to ask for that column on the current, draft, change-list and previous-version lookups. Existing calls must keep their present lean result.

Each query in this class passes the same column filter to select: a lambda that drops any field whose column equals "flow_setting_front". The filter is written out inline, so the exclusion is fixed. getVersionFlowSettings, getLatestVersionFlowSettings, getUnPublishedFlowSettings and both getPublishedVersionFlowSettings overloads therefore never return that column. A caller comparing two versions of a flow setting cannot see whether the front part changed. The likely reason for the exclusion is that the column is large, so dropping it by default makes sense. It just should not be the only choice.

I want an opt-in switch, not a change of default. The diff executor and MetadataVersionQuery call the existing forms today and should keep getting exactly what they get now. So every public method keeps its current signature and delegates to a new overload with a trailing boolean includeFront, passing false. The new overloads carry the real bodies, and each of them passes the flag down to the next lookup it calls. getVersionFlowSettings with includeFront forwards it to getLatestVersionFlowSettings or to the change-list getPublishedVersionFlowSettings. The AppVersion overload forwards it to the change-list overload as well.

For the column choice itself, I put the predicate into a small static helper, columnFilter(boolean). It returns a Predicate<TableFieldInfo> that accepts every field when includeFront is true and otherwise rejects the column named by a new constant holding "flow_setting_front". This is the type that select(Class, Predicate) already takes in these lines, so only the TableFieldInfo and Predicate imports are new. I also thought about removing the select call entirely when the flag is set. A helper keeps all the queries in one shape and keeps the column name in one place.

There is one deliberate exception inside getLatestVersionFlowSettings. Its first query loads the drafts, and it uses them only for id and version, to build the OR branches of the second query. The front column would add nothing there but bytes, so that select keeps its inline exclusion. Only the second query, the one whose rows become the returned map, uses columnFilter(includeFront). getUnPublishedFlowSettings is different: its rows are the result, so it honours the flag.

Row filtering does not change anywhere. The app id, delete flag "1", publish flag conditions, and the publishFlowId-plus-version OR groups are the same lines as before. The early returns stay in front of the queries whose rows become the result. That covers the empty draft list in getLatestVersionFlowSettings, the change list with no resourceId left, and a missing previous main version or its empty change list in the AppVersion overload. With the flag on, these still return an empty map. Keys are still String.valueOf of each row's id, so map shape and duplicate-key behaviour stay as they are.

An example of the predicate: for a field whose column is "flow_setting_front", the current inline lambda gives false, so the column is not selected. columnFilter(false) also gives false, and columnFilter(true) gives true. For a field such as the version column, all three give true. So the existing calls build the same select list as today. The only new outcome is a call to a new overload with true, whose select list also contains flow_setting_front.

Second example: getVersionFlowSettings(7L, null, true). This goes to getLatestVersionFlowSettings(7L, true). The draft query still leaves the front column out. Suppose it finds drafts (id 10, version 3). The published query then matches publishFlowId 10 and version 3 and now selects every column, so the returned entry carries the front content. That assumes VersionFlowStructMapper copies that property into VersionFlowSetting, which it probably does when the names match. This still has to be checked. If the mapper ignores the field, the option would load the column and then drop it.

The casts to HashMap in getVersionFlowSettings stay, because the three-argument overload calls the same helpers as before and those still return Maps.newHashMap or a toMap collector result. The javadoc on the old two-argument methods is kept, and each new overload gets a short comment saying what the flag adds. The comment on getUnPublishedFlowSettings still says it uses the same filter as the draft query. That stays true, because it refers to the row conditions, not the column list.

A test should pin down three things. First, with the default methods the generated SQL select segment does not contain flow_setting_front, for each public lookup. Second, with includeFront true it does, except for the draft pre-query in getLatestVersionFlowSettings. Third, the WHERE clauses are identical between the two modes.

It should also check that the early-return paths issue no published-row query in either mode, and that a stored front value reaches the VersionFlowSetting when the flag is set.

@@ -9,6 +9,7 @@
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Functions;
 import com.google.common.collect.Maps;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,20 +43,36 @@
     @Autowired
     private AppVersionQuery appVersionQuery;
 
+    private static final String FLOW_SETTING_FRONT_COLUMN = "flow_setting_front";
+
+    /**
+     * Column filter for select: flow_setting_front is left out unless includeFront is true.
+     */
+    private static Predicate<TableFieldInfo> columnFilter(boolean includeFront) {
+        return field -> includeFront || !field.getColumn().equals(FLOW_SETTING_FRONT_COLUMN);
+    }
+
     /**
      * A null appVersionId means the current data. Otherwise the version's FLOW_SETTING change
      * records decide which published snapshots are loaded.
      */
     public HashMap<String, VersionFlowSetting> getVersionFlowSettings(Long appId, Long appVersionId) {
+        return getVersionFlowSettings(appId, appVersionId, false);
+    }
+
+    /**
+     * Same as getVersionFlowSettings(appId, appVersionId); includeFront also loads flow_setting_front.
+     */
+    public HashMap<String, VersionFlowSetting> getVersionFlowSettings(Long appId, Long appVersionId, boolean includeFront) {
 
         if (null == appVersionId) {
             // 最新的数据
-            return (HashMap<String, VersionFlowSetting>) getLatestVersionFlowSettings(appId);
+            return (HashMap<String, VersionFlowSetting>) getLatestVersionFlowSettings(appId, includeFront);
         }
 
         List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(appVersionId, MetadataType.FLOW_SETTING);
 
-        return (HashMap<String, VersionFlowSetting>) getPublishedVersionFlowSettings(appId, versionChanges);
+        return (HashMap<String, VersionFlowSetting>) getPublishedVersionFlowSettings(appId, versionChanges, includeFront);
     }
 
     /**
@@ -62,6 +80,14 @@
      * 先查出未发布的流程设置，再按其id和版本查出对应的已发布数据
      */
     public Map<String, VersionFlowSetting> getLatestVersionFlowSettings(Long appId) {
+        return getLatestVersionFlowSettings(appId, false);
+    }
+
+    /**
+     * Same as getLatestVersionFlowSettings(appId); includeFront also loads flow_setting_front of the
+     * published rows. The draft query never needs that column.
+     */
+    public Map<String, VersionFlowSetting> getLatestVersionFlowSettings(Long appId, boolean includeFront) {
 
         // 未发布的数据
         List<FlowSetting> flowSettings = flowSettingService.list(Wrappers.<FlowSetting>lambdaQuery()
@@ -84,7 +110,7 @@
         // (publishFlowId 12 and version 1). The published code here comes from PfcpPublishFlag,
         // not PublishFlag.
         LambdaQueryWrapper<FlowSetting> flowSettingWrapper = Wrappers.<FlowSetting>lambdaQuery()
-                .select(FlowSetting.class, field -> !field.getColumn().equals("flow_setting_front"))
+                .select(FlowSetting.class, columnFilter(includeFront))
                 .eq(FlowSetting::getAppId, appId)
                 .eq(FlowSetting::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
                 .eq(FlowSetting::getDeleteFlag, "1")
@@ -105,8 +131,15 @@
      * getLatestVersionFlowSettings, keyed by their own ids.
      */
     public Map<String, VersionFlowSetting> getUnPublishedFlowSettings(Long appId) {
+        return getUnPublishedFlowSettings(appId, false);
+    }
+
+    /**
+     * Same as getUnPublishedFlowSettings(appId); includeFront also loads flow_setting_front.
+     */
+    public Map<String, VersionFlowSetting> getUnPublishedFlowSettings(Long appId, boolean includeFront) {
         List<FlowSetting> lists = flowSettingService.list(Wrappers.<FlowSetting>lambdaQuery()
-                .select(FlowSetting.class, field -> !field.getColumn().equals("flow_setting_front"))
+                .select(FlowSetting.class, columnFilter(includeFront))
                 .eq(FlowSetting::getAppId, appId)
                 .eq(FlowSetting::getDeleteFlag, "1")
                 .and(query -> query.isNull(FlowSetting::getPublishFlag)
@@ -117,6 +150,14 @@
     }
 
     public Map<String, VersionFlowSetting> getPublishedVersionFlowSettings(Long appId, List<AppVersionChange> flowSettingChanges) {
+        return getPublishedVersionFlowSettings(appId, flowSettingChanges, false);
+    }
+
+    /**
+     * Same as getPublishedVersionFlowSettings(appId, flowSettingChanges); includeFront also loads
+     * flow_setting_front.
+     */
+    public Map<String, VersionFlowSetting> getPublishedVersionFlowSettings(Long appId, List<AppVersionChange> flowSettingChanges, boolean includeFront) {
         // A change without a resourceId cannot name a snapshot, so it is dropped. If no change
         // remains, the query is skipped.
         List<AppVersionChange> finalFlowSettingChanges = flowSettingChanges.stream().filter(chg -> null != chg.getResourceId()).collect(Collectors.toList());
@@ -124,7 +165,7 @@
             return Maps.newHashMap();
         }
         LambdaQueryWrapper<FlowSetting> wrapper = Wrappers.<FlowSetting>lambdaQuery()
-                .select(FlowSetting.class, field -> !field.getColumn().equals("flow_setting_front"))
+                .select(FlowSetting.class, columnFilter(includeFront))
                 .eq(FlowSetting::getAppId, appId)
                 .eq(FlowSetting::getDeleteFlag, "1")
                 .eq(FlowSetting::getPublishFlag, PublishFlag.PUBLISHED.code());
@@ -151,6 +192,14 @@
      * before any flow query.
      */
     public Map<String, VersionFlowSetting> getPublishedVersionFlowSettings(Long appId, AppVersion appVersion) {
+        return getPublishedVersionFlowSettings(appId, appVersion, false);
+    }
+
+    /**
+     * Same as getPublishedVersionFlowSettings(appId, appVersion); includeFront also loads
+     * flow_setting_front.
+     */
+    public Map<String, VersionFlowSetting> getPublishedVersionFlowSettings(Long appId, AppVersion appVersion, boolean includeFront) {
         // 获取上一个版本
         Optional<AppVersion> lastAppVersionOptional = appVersionQuery.getLatestMainVersionLeThanId(appId, appVersion.getId());
         if (!lastAppVersionOptional.isPresent()) {
@@ -161,6 +210,6 @@
         if (versionChanges.isEmpty()) {
             return Maps.newHashMap();
         }
-        return getPublishedVersionFlowSettings(appId, versionChanges);
+        return getPublishedVersionFlowSettings(appId, versionChanges, includeFront);
     }
 }
